The parameters page of the common measures report lets the user ask for measures that take more than one input network, and then lets them carry on with a single network checked. Only an empty selection is refused, and its message asks for "one or more" networks even when one cannot be enough. The page should refuse a selection too small for the chosen input network count, explain what is needed, and say so when too few networks are available at all. The requirement should also be readable on the page beforehand. The other count choices keep accepting any non-empty selection, with today's message.

The page asks for an input network count and, separately, for the networks themselves, and nothing ties the two answers together. In validateUserInput the only test is selectedNetworks.isEmpty(), and the comment above it admits that the chosen count and category are not checked against the selection. The count choice MULTIPLE describes itself as covering measures that take as input more than one network, so with that choice a single checked network is an input that cannot satisfy the request.

Take a user who picks "More than one" and checks one network. Under the present lines the selected list has size 1, isEmpty() is false, no dialog appears and the page raises no objection. What the report does afterwards is decided elsewhere; probably it finds no measure it can apply, or produces an empty result. Either way the user learns about the mismatch late, if at all, when this page already holds both facts needed to catch it.

There is a smaller fault in the same spot. With "More than one" chosen and nothing checked, the dialog does appear, but it says "Please select one or more input networks." A user who follows that literally checks one network and is let through with a selection that is still wrong. So the wording has to depend on the count as well as the condition.

The first thing I need is a number for each count choice. I put it on InputGraphQuantity itself, as a third constructor argument: 1 for SINGLE_OR_MULTIPLE, 1 for SINGLE and 2 for MULTIPLE. The alternative is a comparison against MULTIPLE inside the validation method, which is shorter, but the hint on the page and the dialog both need the same number, and a value sitting beside the label and tooltip is harder to forget if another choice is ever introduced. The constant names, labels and tooltips stay as they are, so anything that compares against them or displays them is unaffected.

SINGLE deserves a deliberate decision, because its label is "Exactly one" and it is tempting to reject two checked networks there. I do not do that. Its tooltip speaks of measures that take a single network as input, which describes the measure and not the selection; checking five networks and running a one-network measure on each is a sensible request, and probably a common one. It is accepted today, and refusing it would take away something that works. Hence I record only a minimum, and the comment on the field says why there is no maximum.

The decision and its wording go into MeasureParametersPanel, in getSelectionProblem, which takes the number of checked networks and returns either null or a message. That class owns the combo box that holds the count and already keeps a reference to its parent for fetching the networks, so it has everything the message needs. ParametersPage then keeps only the job of showing the dialog and returning false.

getRequiredGraphCount sits between the two. It reads the selected quantity and falls back to 1 when the combo box has no selection. That fallback matches the present rule, under which any non-empty selection passes, so a missing choice never makes the page stricter than it is now. It also means the longer message, which quotes the choice, is only reached when there is a choice to quote.

Running the earlier example through the new lines: the required count is 2, the selected count is 1, and 1 is less than 2, so a message comes back. Its first line reads: The input network count "More than one" needs at least 2 input networks, but 1 is selected. The dialog title is "Too Few Input Networks" and the page stays where it is. With two networks checked, 2 is not below 2, getSelectionProblem returns null and no dialog is shown.

For the other two choices the required count is 1, so the only failing selection is the empty one. That path returns exactly the present text, "Please select one or more input networks.", and because the list is empty the title is still "No Input Network". Under "More than one" an empty selection also keeps that title, but its text now states that at least 2 are needed and 0 are selected.

One dead end needs separate wording. If only a single network is available in total, telling the user to select more is advice they cannot follow. So when parent.getAllGraphs() returns fewer networks than required, the second line of the message says that fewer networks than that are available and asks for another input network count. I ask for the full list only after the selection has already failed, so a valid selection does not pay for it.

That total probably takes no account of the input network type, since the type is applied when the visible list is built. It is therefore possible to have plenty of networks overall but only one of the chosen type. I do not try to count the filtered list, because I would have to rely on selector behaviour I have not checked. Instead the ordinary advice mentions changing the network type as well as selecting more networks or changing the count, which points at the right way out in that case too.

A dialog after the fact is a poor way to learn a rule, so I also show it on the page. A JLabel goes below the network list; the centre of the panel already holds that list, and the panel's BorderLayout places the label at its south edge. It names the required minimum when that is above 1 and otherwise holds a single space, which keeps its height so that nothing shifts when the choice changes. The text is set once at the end of the constructor and again from itemStateChanged, which already runs for changes to the combo boxes. That method may fire twice per change, but setting the same label text twice is harmless.

On compatibility, the reports dialog creates this panel with the wizard main panel and itself, and keeps it in a public field. Neither the constructor nor any public getter changes, so that code compiles and behaves as before. The one difference in behaviour is the intended one, that "More than one" with a single checked network no longer passes. The summary at the top of the file says the page refuses only when nothing is checked, which stops being the whole truth, so I correct that sentence along with the comment in the validation method.

A test should pin the boundary through getSelectionProblem, which needs no dialog. With MULTIPLE selected, counts 0 and 1 must give a message and count 2 must give null. With SINGLE and SINGLE_OR_MULTIPLE, count 0 must give the existing text and counts 1 and 5 must give null, which guards the decision not to impose a maximum. One further case should have the parent offer a single network under MULTIPLE and check that the message asks for another count and does not ask for more networks to be selected.

@@ -5,7 +5,8 @@
  * MeasureParametersPanel listens to all three combos and, on any change, rebuilds the network list
  * from every graph the dialog offers, filtered by the chosen type alone. getGraphsToAnalyze
  * returns only the networks checked in that list, while getAllGraphs returns the dialog's full
- * list. The Parameters page refuses to proceed when no network is checked.
+ * list. The Parameters page refuses to proceed when fewer networks are checked than the chosen
+ * input network count needs: two for "More than one", and one for the other choices.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,13 +36,20 @@
 
 	// Graph quantity.
 	public enum InputGraphQuantity implements IToolTipProvider {
-	    SINGLE_OR_MULTIPLE("Any number", "Measures that take as input a single or multiple networks."),
-		SINGLE("Exactly one", "Measures that take as input a single network."),
-		MULTIPLE("More than one", "Measures that take as input more than one network.");
+	    SINGLE_OR_MULTIPLE("Any number", "Measures that take as input a single or multiple networks.", 1),
+		SINGLE("Exactly one", "Measures that take as input a single network.", 1),
+		MULTIPLE("More than one", "Measures that take as input more than one network.", 2);
 		
 		final String label;
 		final String tooltip;
-		InputGraphQuantity(String label, String tooltip) {
+		/**
+		 * The fewest networks that must be selected for such measures to have enough input. There
+		 * is no maximum: a measure that takes a single network can be computed on each of several
+		 * selected networks.
+		 */
+		final int minimumGraphCount;
+		InputGraphQuantity(String label, String tooltip, int minimumGraphCount) {
+			this.minimumGraphCount = minimumGraphCount;
 			this.label = label;
 			this.tooltip = tooltip;
 		}
@@ -244,6 +253,11 @@
 
 		private GraphSelectorComponent graphSelector;
 
+		/**
+		 * Tells the user how many networks to select when one is not enough.
+		 */
+		private final JLabel graphCountHint = new JLabel(" ");
+
 		public MeasureParametersPanel(CommonMeasuresReportPanel parent) {
 			super(new BorderLayout(5, 10));
 			this.parent = parent;
@@ -282,6 +296,10 @@
 			
 			// Add all panels to the main panel.
 			add(graphSelectorborder, BorderLayout.CENTER);
+			
+			// The hint sits below the network list.
+			add(graphCountHint, BorderLayout.SOUTH);
+			updateGraphCountHint();
 		}
 		
 		public void populateGraphSelector() {
@@ -316,6 +334,48 @@
 		 */
 		public InputGraphQuantity getInputGraphQuantity() {
 			return (InputGraphQuantity) graphQuantitySelector.getSelectedItem();
+		}
+
+		/**
+		 * @return the fewest networks the user must select for the chosen input network count.
+		 */
+		private int getRequiredGraphCount() {
+			final InputGraphQuantity graphQuantity = getInputGraphQuantity();
+			// With no count chosen, any non-empty selection will do.
+			return graphQuantity == null ? 1 : graphQuantity.minimumGraphCount;
+		}
+
+		/**
+		 * Shows the required number of networks if it is more than one. Otherwise the label holds
+		 * a space, so that it keeps its height and the layout does not jump.
+		 */
+		private void updateGraphCountHint() {
+			final int requiredCount = getRequiredGraphCount();
+			graphCountHint.setText(requiredCount > 1
+					? "Select at least " + requiredCount + " networks for this input network count."
+					: " ");
+		}
+
+		/**
+		 * Checks the number of selected networks against the chosen input network count.
+		 * @param selectedCount the number of networks the user selected.
+		 * @return a message for the user, or null if enough networks are selected.
+		 */
+		String getSelectionProblem(int selectedCount) {
+			final int requiredCount = getRequiredGraphCount();
+			if (selectedCount >= requiredCount) return null;
+
+			if (requiredCount == 1) return "Please select one or more input networks.";
+
+			final String problem = "The input network count \"" + getInputGraphQuantity() + "\" needs at least "
+					+ requiredCount + " input networks, but " + selectedCount
+					+ (selectedCount == 1 ? " is" : " are") + " selected.\n";
+
+			// Asking for a larger selection is no help if there are not enough networks to select.
+			if (parent.getAllGraphs().size() < requiredCount) {
+				return problem + "Fewer networks than that are available. Please choose another input network count.";
+			}
+			return problem + "Please select more networks, or change the input network type or count.";
 		}
 
 
@@ -334,6 +394,7 @@
 			// A combo box change fires both a deselect and a select event, so the network list may
 			// be rebuilt twice for one user change.
 			populateGraphSelector();
+			updateGraphCountHint();
 		}
 
 		/**
@@ -362,11 +423,13 @@
 		@Override
 		public boolean validateUserInput() {
 			
-			// Only an empty selection is rejected here; the chosen count and category are not
-			// checked against the selection.
+			// A selection too small for the chosen count is rejected here; the chosen category is
+			// not checked against the selection.
 			final List<Graph> selectedNetworks = measureParametersPanel.getSelectedGraphs();
-			if (selectedNetworks.isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Please select one or more input networks.", "No Input Network", JOptionPane.ERROR_MESSAGE);
+			final String problem = measureParametersPanel.getSelectionProblem(selectedNetworks.size());
+			if (problem != null) {
+				final String title = selectedNetworks.isEmpty() ? "No Input Network" : "Too Few Input Networks";
+				JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
